The class-circle list can load pages out of order. If a pull-to-refresh or other page-1 reload starts while a load-more is still in flight, the older result can still land afterwards. It is then appended to the fresh first page, so posts are skipped and the page count is wrong. Only the latest reload should count.

Today `loadPage` starts a new `RoundListAsyncTask` on the thread pool every time it is called with a network available. It does not look at whether an earlier one is still running. In `onPostExecute`, each successful task sets `page` to its own `requestPage`. It clears the list only when that page is 1, and otherwise appends. There are several triggers for page 1: pull-to-refresh, the `isUpdateClassList` flag in `onResume`, and a successful return from the editor. Any of these can fire while a load-more is pending, and the two results can then arrive in either order.

Take a user who has pages 1 and 2 loaded and scrolls, so page 3 is requested. Before that returns, they pull to refresh. Page 1 comes back first, clears the list, leaves 20 posts and sets `page` to 1. Then the stale page 3 result arrives. It appends 20 more posts, so the list shows 40 with page 2's posts missing, and `page` jumps to 3. The next load-more then asks for page 4.

I keep a reference to the latest list task. When page 1 is requested while a task is still not `FINISHED`, I cancel the old one with `cancel(false)`. That is enough because AsyncTask never calls `onPostExecute` for a cancelled task, so its result is dropped without touching `roundList` or `page`. The new task stops both indicators when it completes.

When a load-more arrives while any load is running, I decline it and only stop the load-more indicator. Cancelling the running task instead would be worse. If that task is a refresh, cancelling it would let page `page + 1` be appended to a list that is about to be replaced. A per-request generation counter checked in `onPostExecute` would also work. Cancelling keeps the discard rule next to where requests are started, and it reuses what AsyncTask already guarantees.

With this change the example above ends with 20 posts and `page` equal to 1, so the next load-more asks for page 2. The no-network branch stays as it is. A test should start a page-3 load, trigger a page-1 reload before it finishes, and check that the list holds only page 1 and that `page` is 1. A second test should check that a load-more fired during a refresh starts no request.

@@ -61,6 +61,10 @@
 	 */
 	private ArrayList<ClassRoundEntity> roundList = new ArrayList<ClassRoundEntity>();
 	private CLassRoundAdapter adapter;
+	/**
+	 * Latest list request; a reload of page 1 cancels it so a stale page is never applied.
+	 */
+	private RoundListAsyncTask roundTask;
 	private SuperPullRefreshListView listView;
 	private View nullView;
 	private TextView unreadNum;
@@ -152,7 +156,19 @@
 
 	private void loadPage(int page) {
 		if (PublicUtils.isNetWork(mContext)) {
-			new RoundListAsyncTask(page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			if (roundTask != null && roundTask.getStatus() != AsyncTask.Status.FINISHED) {
+				if (page != 1) {
+					// A load-more during another load would append out of order; the running load
+					// decides what comes next.
+					listView.onLoadMoreComplete();
+					return;
+				}
+				// A reload of page 1 supersedes the running load; a cancelled task never reaches
+				// onPostExecute, so its result is dropped.
+				roundTask.cancel(false);
+			}
+			roundTask = new RoundListAsyncTask(page);
+			roundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			// Both indicators are stopped because this path can come from either a pull refresh or
 			// a load-more.
